Let the select-all checkbox row refresh its own state without restyling the whole row. Today every bind in SelectAllCheckboxLabelDelegate reapplies the item-level styling, even when the caller knows that only the select-all state has changed, and the payloads passed to the bind are ignored. This row is likely to be refreshed often, so that work is wasted. Callers should be able to pass SelectAllCheckboxLabelDelegate.PAYLOAD_STATE_CHANGED to notifyItemChanged and get only the model's style reapplied. A bind with no payload, with any other payload, or for a different item must still style the row completely.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method calls applyItemLevelStyling on vh.itemView and then applyStyle(model) on the inner SelectAllCheckboxLabelView. The first call concerns the row as a list item, and the second concerns the molecule itself. A select-all control probably changes whenever the user ticks or clears one of the checkboxes it governs, and in that case only the second call has anything new to show.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) hands the payload to the bind so that it can do less work. What is missing is a payload that this delegate understands. I add PAYLOAD_STATE_CHANGED as a public constant in a companion object, because callers have to name it. It is a String constant, so it compares by value and reads clearly in a debugger. AtomicDelegateAdapter constructs this delegate, and the constructor keeps its two parameters, so that call compiles as it does now.

The simplest rule would be to skip item-level styling whenever payloads is not empty. I reject it because a caller may already pass some payload of its own and rely on the full bind that it gets today. Only the new constant may therefore shorten the bind. RecyclerView can also merge several pending changes into one list, so every entry has to be the constant. If one entry is something else, part of the request is unknown to this delegate and the full bind is the safe answer. The check also needs isNotEmpty, because all returns true for an empty list and an ordinary bind would otherwise count as a state-only one.

A payload alone still does not prove that the row is styled for the item now at that position. The list may have been given a new DelegateModel there, or the holder may have been used for another row before. I therefore let SelectAllCheckboxLabelViewHolder remember the DelegateModel whose item-level styling it last received, in styledItem. The short path requires that reference to be the same object as items[position]. A new holder starts with null, so its first bind is always complete. I compare with === because equal contents in a different object are no evidence that this row was styled from it, and one extra full bind costs little.

Take a holder already bound to item A. With payloads equal to listOf(PAYLOAD_STATE_CHANGED), the present lines run applyItemLevelStyling and then applyStyle, while the new lines run only applyStyle. If the same payload arrives after the position has come to hold item B, styledItem is still A, so the new lines run both calls and then store B. An empty list, or a list holding PAYLOAD_STATE_CHANGED and another value, gives both calls before and after.

One limit has to be clear to callers. If item-level values are changed in place on the same DelegateModel and only this payload is sent, the row keeps its earlier item-level look. That follows from what the payload promises, so the comment on the constant tells callers to send a plain change in that case. The casts of the holder and the molecule stay ahead of the new condition, so a wrong type still throws ClassCastException on either path.

The order of the two calls in a full bind stays as it is, and styledItem is set only after applyItemLevelStyling returns. I make the property internal because the outer class has to write it and code outside the module has no use for it. The holder then keeps a reference to one model while it waits for reuse, which is a small cost. Whether AtomicDelegateAdapter forwards RecyclerView's payloads unchanged still has to be checked; if it does not, the row simply keeps getting full binds.

A test should bind one holder several times and record whether item-level styling ran. It should pin down that the first bind is complete even with the payload, that a repeat with only the payload on the same item skips the styling, and that an empty list, a mixed list and a different DelegateModel each bring it back. In every case applyStyle should receive the current model.

@@ -1,7 +1,8 @@
 /*
  * Renders a "selectAllCheckboxLabel" molecule as one RecyclerView row. isForViewType claims the
  * matching positions, onCreateViewHolder builds the view through ViewHelper and wraps it, and
- * onBindViewHolder applies item-level styling and then the model's own style. The view gets a
+ * onBindViewHolder applies item-level styling and then the model's own style; a rebind of the
+ * same item that carries only PAYLOAD_STATE_CHANGED skips the item-level part. The view gets a
  * fixed id at creation so the holder can find it again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -20,6 +21,15 @@
 
 class SelectAllCheckboxLabelDelegate constructor(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the state of the select-all molecule changed.
+         * The row then gets the model's style again but keeps its item-level styling. Send a
+         * change without payload if item-level values of the DelegateModel changed as well.
+         */
+        const val PAYLOAD_STATE_CHANGED = "selectAllCheckboxLabelStateChanged"
+    }
 
 
     /**
@@ -46,15 +56,33 @@
              }!!}
 
 
-    // To bind values with UI Views inside view holder
+    // To bind values with UI Views inside view holder. Item-level styling is left out when the
+    // payloads announce a pure state change of the item this holder is already styled for.
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Both casts assume this holder came from onCreateViewHolder and the molecule is a
         // SelectAllCheckboxLabelModel; anything else throws ClassCastException.
         val vh = holder as SelectAllCheckboxLabelViewHolder
         val model = items[position].molecule as SelectAllCheckboxLabelModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, vh.itemView)
+        if (!isStateOnlyUpdate(vh, delegateModel, payloads)) {
+            applyItemLevelStyling(context, delegateModel, vh.itemView)
+            vh.styledItem = delegateModel
+        }
         vh.selectAllCheckboxLabel.applyStyle(model)
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_STATE_CHANGED and the holder already carries the
+     * item-level styling of this very item. An empty list means a full bind.
+     */
+    private fun isStateOnlyUpdate(
+        holder: SelectAllCheckboxLabelViewHolder,
+        delegateModel: DelegateModel,
+        payloads: List<Any>
+    ): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATE_CHANGED } &&
+            holder.styledItem === delegateModel
     }
 
 
@@ -64,6 +92,11 @@
          * whether or not the delegate wrapper added a parent around it.
          */
         val selectAllCheckboxLabel : SelectAllCheckboxLabelView = itemView.findViewById(R.id.select_all_checkbox_label_adapter_delegate)
+
+        /**
+         * The item whose item-level styling this row last received; null until the first bind.
+         */
+        internal var styledItem: DelegateModel? = null
     }
 
 }
